The camera list is fetched once, when the screen opens, and never again. If a camera comes online or drops off while the screen is open, or while the user is away in a video or alarm screen, the grey/white status stays wrong until the user backs out and re-enters. In live mode, tapping a camera shown as offline only shows the offline toast, even if that camera is already back. The list should stay current whenever the screen comes back into view. Tapping an offline camera should re-check it once before saying it is offline. A failed re-check must not close the screen.

Today `onCreate` calls `Util.getVideoList(ip_port, serial, "")` exactly once. It keeps the result in the `list` field and hands that list to a `SimpleAdapter`. The adapter is a local variable, so nothing can reach it after `onCreate` returns. The `getView` override greys out rows whose `VideoInfo` status is 0 and paints the others white. `choose` reads the `VideoInfo` of the tapped row from the same `list`. Every status the user sees or acts on is therefore the status from the moment the activity was created.

That snapshot goes stale in two ordinary situations. The first is the round trip into another screen. From here the user goes into `VideoActivity`, `AlarmListActivity` or `AlarmActivity` and comes back. Nothing re-queries the server, so a camera that went offline meanwhile still looks white, and one that came up still looks grey. The second is live mode (`type==1`). Tapping an entry with status 0 shows "当前摄像头不在线...请稍后退出重试" and starts nothing. That toast tells the user to leave and try again, which is exactly the re-fetch the screen could do by itself. The branch also calls `vi.getId()` and `vi.getHomeinfo()` and throws both results away. It looks like a lookup that was never finished.

So I want two behaviours. First, re-fetch the list when the activity resumes after having been away. Second, on a live-mode tap of an offline entry, re-fetch once, find that same camera in the fresh data, and open it if it is now online. The toast should appear only when the camera is still offline or is no longer in the answer.

To refresh the rows I need the adapter after `onCreate`, so it becomes a field. I considered building a new adapter on each refresh. That would mean moving the whole anonymous `SimpleAdapter` with its `getView` override into a separate method, and calling `setAdapter` again would also reset the scroll position. It is simpler to keep the one adapter and update the data it already points at. `SimpleAdapter` keeps a reference to the list it was given, and `getView` and `choose` both read the `list` field. If that same list object gets new contents and then `notifyDataSetChanged()` runs, rows and click positions stay in step.

Updating in place needs a list I can safely clear and refill. I do not know that the list returned by `Util.getVideoList` accepts `clear` and `addAll`; it is probably an `ArrayList`, but that is not something this screen should rely on. So once the first fetch has passed the non-empty check, I copy it into a new `ArrayList` before the adapter is built. That needs an `ArrayList` import. The copy holds the same map objects, so nothing about the first display changes.

The refresh itself belongs in one small private method that both `onResume` and `choose` call. It returns whether it actually replaced the entries. It does nothing if the adapter was never built, which happens when the first fetch was empty and the activity is finishing. When it does run, it fetches again with the same `ip_port` and `serial` that `onCreate` used. If the answer is null or empty, it leaves the current entries alone and reports false.

That last point is a deliberate difference from `onCreate`. There, a null or empty answer produces a toast and `finish()`, and the existing comment says so. I keep that comment and that behaviour for the first load. For a refresh, though, a momentary server hiccup should not throw the user out of a screen that was working a second ago. Keeping the old rows is the safer fallback, and the next resume will try again.

`onResume` runs right after `onCreate` as well, and `onCreate` has just fetched the list. Without a guard, every launch would hit the server twice in a row. I add a boolean field that starts true; the first `onResume` clears it and returns without fetching. Later resumes fetch, unless `isFinishing()` is true. That check covers the empty first load, where `onCreate` already called `finish()` but the lifecycle may still pass through `onResume`.

Matching the camera after a refresh needs an identity, and `getId()` is the obvious one since the old branch already called it. I do not know whether it returns a primitive or an object. Comparing `String.valueOf` of both sides works either way without guessing. The lookup walks the fresh `list` and returns the `VideoInfo` whose id matches, or null if none does. The caller treats null the same as "still offline" and shows the unchanged toast. The dead calls to `getId()` and `getHomeinfo()` go away because the branch now does a real lookup.

Opening `VideoActivity` now happens from two places: the normal online tap and the recovered offline tap. So the intent-building moves into a small helper. It builds exactly the same intent as today: class `VideoActivity`, extra `"vi"` carrying the `VideoInfo`. In the recovered case it passes the fresh `VideoInfo`, not the stale one from the tapped row, so the video screen gets the current data. The alarm branches (`type==0` and any other type) are untouched and keep using the row they were tapped on.

Example one: live mode, camera A listed with status 0. Today a tap shows the toast and starts nothing, and A stays grey until the activity is recreated. With the change, the tap re-fetches. If A now comes back with status 1, the rows repaint with A in white and `VideoActivity` opens with A's new `VideoInfo`. If A is still status 0, or the fetch returns null, the toast is exactly as before.

Example two: alarm mode, the user opens `AlarmListActivity` for camera B and comes back while B has gone offline. Today B still shows white. With the change, the resume re-fetches and B turns grey. If that fetch returns an empty list instead, the screen keeps showing B as it was and stays open, where the first load would have closed it.

The refresh runs on the main thread, just like the initial fetch in `onCreate`. I keep that pattern on purpose. Moving the fetching onto a worker thread is a separate change that would reshape the whole create path. It would also change when the list appears for anything that builds the activity and inspects it right away, such as the Robolectric tests that build this activity. Those tests only go through create and resume. The first-resume skip and the `isFinishing()` check mean they see the same single fetch as today. The file header comment and the live-mode comment in `choose` both describe the old behaviour, so I update them.

A test should pin down several things. The first `onResume` after `onCreate` does not fetch a second time. A later resume repaints statuses from a new answer. A null or empty answer on resume keeps the rows and does not finish the activity. A live-mode tap on an offline entry starts `VideoActivity` when the re-fetch reports that id online, carrying the fresh `VideoInfo` as `"vi"`. When the re-fetch reports the id offline or missing, nothing is started.

@@ -4,7 +4,9 @@
  * fetches the list from the configured server and binds it through an adapter that greys out
  * entries whose VideoInfo status is 0. choose then starts VideoActivity, AlarmListActivity or
  * AlarmActivity according to type. If the fetch yields null or an empty list, a toast is shown and
- * the activity finishes at once.
+ * the activity finishes at once. Whenever the screen comes back into view the list is fetched
+ * again so statuses stay current; a null or empty answer then keeps the entries already shown.
+ * In live mode a tap on an offline entry re-checks the server once before showing the toast.
  */
 package com.selvenex.ipcam.act;
 
@@ -27,6 +29,7 @@
 import com.selvenex.ipcam.act.util.CC;
 import com.selvenex.ipcam.act.util.ServiceForAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,9 @@
 	private String serial;
 	private String ip_port;
 	private int type=0;//0是报警，1是实时
+	private SimpleAdapter adapter = null;
+	// onResume also runs right after onCreate, which has just fetched the list itself.
+	private boolean skipNextRefresh = true;
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.adduser_layout);
@@ -50,6 +56,9 @@
 		list=Util.getVideoList(ip_port, serial, "");
 		// A null list and an empty list are handled the same way, by the toast and finish below.
 		if(list!=null&&list.size()>0){
+			// Keep a list of our own so later refreshes can swap its entries in place while the
+			// adapter built below goes on pointing at it.
+			list=new ArrayList<Map<String,Object>>(list);
 			m_ListView = (ListView)findViewById(R.id.list);
 			m_ListView.setDividerHeight(0);
 			m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -60,7 +69,7 @@
 				}});
 			// Each map's "title" fills textTitle, while its "vi" entry is read separately in
 			// getView.
-			SimpleAdapter adapter = new SimpleAdapter(this,
+			adapter = new SimpleAdapter(this,
 					list, 
 					R.layout.activity_recorder,
 					new String[]{"title"},
@@ -97,6 +106,38 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a camera or alarm screen, the statuses shown may be stale.
+		if(skipNextRefresh){
+			skipNextRefresh=false;
+			return;
+		}
+		if(!isFinishing()){
+			refreshList();
+		}
+	}
+
+	/**
+	 * Fetches the list again and, if the server returned entries, replaces the shown ones in
+	 * place so the adapter and the row click positions stay in step. A null or empty answer
+	 * keeps the current entries instead of closing the screen.
+	 */
+	private boolean refreshList() {
+		if(adapter==null){
+			return false;
+		}
+		List<Map<String,Object>> fresh=Util.getVideoList(ip_port, serial, "");
+		if(fresh==null||fresh.size()==0){
+			return false;
+		}
+		list.clear();
+		list.addAll(fresh);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private void refreshTitle() {
 		ImageView image=(ImageView) this.findViewById(R.id.a210_bg);
 		// Any type other than 0 or 1 gets the third image, matching the final branch in choose.
@@ -112,16 +153,17 @@
 	private void choose(int position) {
 		VideoInfo vi=(VideoInfo) list.get(position).get("vi");
 		if(type==1){
-			// In live mode, an entry with status 0 only shows a toast and starts nothing.
+			// In live mode, an entry with status 0 triggers one fresh look at the server; only if
+			// the same camera is still offline, or no longer listed, does the toast appear.
 			if(vi.getStatus()==0){
-				vi.getId();
-				vi.getHomeinfo();
-				Toast.makeText(this, "当前摄像头不在线...请稍后退出重试", Toast.LENGTH_SHORT).show();
+				VideoInfo current=refreshList()?findById(vi):null;
+				if(current!=null&&current.getStatus()!=0){
+					openVideo(current);
+				}else{
+					Toast.makeText(this, "当前摄像头不在线...请稍后退出重试", Toast.LENGTH_SHORT).show();
+				}
 			}else{
-				Intent it=new Intent();
-				it.setClass(this, VideoActivity.class);
-				it.putExtra("vi", vi);
-				this.startActivity(it);
+				openVideo(vi);
 			}
 		}else if(type==0){
 			Intent it=new Intent();
@@ -138,4 +180,23 @@
 		
 	}
 
+	private void openVideo(VideoInfo vi) {
+		Intent it=new Intent();
+		it.setClass(this, VideoActivity.class);
+		it.putExtra("vi", vi);
+		this.startActivity(it);
+	}
+
+	// Looks up the entry for the same camera in the current list, or null if it is gone.
+	private VideoInfo findById(VideoInfo old) {
+		String id=String.valueOf(old.getId());
+		for(Map<String,Object> item:list){
+			VideoInfo vi=(VideoInfo) item.get("vi");
+			if(vi!=null&&id.equals(String.valueOf(vi.getId()))){
+				return vi;
+			}
+		}
+		return null;
+	}
+
 }
